An asynchronous request can end without telling its caller anything. If the connection breaks while a successful reply is still being read, neither the success nor the failure callback runs, so the caller waits forever. Error replies have a related weakness: their error is put together later on the main thread, when the reply may already be closed.

Every asynchronous reply that arrives should lead to exactly one callback on the main thread, with a broken-off read reported as a failure. Errors should be worked out on the worker thread while the reply is still open. Blank bodies, unparsable bodies and successful replies must give callers what they give today.

The asynchronous path promises a caller one of two endings, onSuccess or onFailure. In enqueue, the onResponse callback has four ways to keep that promise: a non-success status, a blank body, a parsed value, and a parse failure. Each of them posts its own block to the main looper. What I need to check is whether every route through onResponse passes one of those four posts.

It does not. The call to response.body!!.string() stands between the status check and the runCatching that guards parsing, so nothing in onResponse catches what it throws. Reading the body is real network work, because the headers can arrive well before the rest. If the connection drops in that window, string() throws an IOException, use closes the response, and the exception leaves onResponse with nothing posted.

One might hope that the client then calls its own onFailure with that exception. I do not expect that: the client has already handed this call over through onResponse, and signalling it a second time would break its one-callback rule. Most probably it logs the exception and moves on. From the caller's side the request simply never finishes, which is worse than an error, since a waiting screen has nothing to react to.

Take a reply with status 200 that announces 40 bytes and breaks off after 10. Under the present lines isSuccessful is true, string() throws, and neither callback is ever posted. Under the new lines the same exception is caught around the whole reading step, goes through errorFromThrowable, and reaches the caller as a single onFailure on the main looper. That is the treatment a connection failure before the headers already gets.

The second weakness is about when work happens. For a non-success status the present code posts a block that calls errorFromHttp(response) and then returns, and that return makes use close the response. The block runs whenever the main looper gets to it, most likely after the close. So the error is built from a reply that is probably closed already, and on the main thread as well.

Whether this hurts depends on what errorFromHttp takes from the reply. The status code survives closing, but the body does not, and any attempt to read it would then fail. With a 503 reply, the present order is post, close, then build the error on the main looper. The new order is build the error on the worker, close, then post a finished ErrorDto. I would still look at errorFromHttp to see how much it reads, but the new order is right either way.

Both problems come from the same habit: deciding what happened and telling the caller are mixed together in each branch. The smallest repair would move string() inside the existing runCatching and compute the HTTP error in a local before posting. That works, but it leaves five separate posts across the two client callbacks, and the next branch somebody adds can again forget to post or post too late.

I prefer to split the two concerns. One step turns a response into a value that says either success with the parsed object or failure with an ErrorDto. Another step takes that value and posts exactly one callback. Because the first step has to return something, a forgotten branch becomes a compile error instead of a silent hang. I call the value CallOutcome and keep it private to RequestExecutor, since no caller has any use for it.

Kotlin's own Result could carry the success side, but its failure side holds a Throwable, and here failures are ErrorDto values. A blank body has no exception behind it, and an HTTP error would have to be wrapped and unwrapped just to fit. A small sealed class with two cases says directly what the callbacks need, and the when in deliver has no third case to worry about.

The guard goes around response.use and not inside it, so it also covers anything thrown while the response is being closed. It is runCatching, as the parsing step uses now, so it is just as broad as that one. One consequence is that the assertion on response.body, should it ever fail, also becomes an onFailure rather than an exception on the client's worker thread. That fits the promise of one callback per reply.

Several results have to stay exactly as they are. A body of two spaces is blank, so it still gives an ErrorDto with httpStatusCode 0 and the message "Empty response body", and it still never reaches the parser. A body that cannot be parsed still throws from parseResponseBody and still goes through errorFromThrowable. A good body still reaches onSuccess with the parsed object. What moves for the failures is only the thread on which the ErrorDto is created.

The parameters of enqueue stay as they are too, and postToMain remains the only road to the main looper. An existing test calls get with a success callback that fails the test and a failure callback that records the error, and that shape still compiles and behaves the same. I leave the synchronous path alone: it runs on the calling thread and reports by throwing, so an interrupted read there already surfaces to whoever made the call.

The callbacks themselves must stay outside the guard. If onSuccess ran inside runCatching, an exception from the caller's own code would turn into a second callback, this time onFailure. Since deliver only posts a block and returns, the caller's code runs later on the main looper, away from the reading step. An exception there surfaces as it does today, and the rule of one callback per reply holds.

A test should pin the broken-off read first: a server that sends a success status and disconnects partway through the body, with the main looper drained before asserting that onFailure ran once and onSuccess not at all. A second test should use an error status with a body and check that the error carries the right status code. A blank body deserves a third, asserting 0 and the existing message. The opening comment also needs to mention replies that break off, since it lists what becomes an ErrorDto.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP requests to the billing backend, stamps identifying headers on them and turns each
  * JSON reply into a caller-chosen class with Gson. The asynchronous path runs get or post, then
- * enqueue, then the client callback: transport errors, non-success codes, blank bodies and parse
- * failures become ErrorDto, and each callback result is posted to the main looper. The synchronous
+ * enqueue, then the client callback: transport errors, non-success codes, replies that break off
+ * while being read, blank bodies and parse failures become ErrorDto on the worker thread, and each
+ * callback result is posted to the main looper. The synchronous
  * path runs postSync, then executeSync on the calling thread, and throws HttpException or
  * InvalidJsonResponseException instead. One Gson instance both serializes request bodies and
  * parses responses.
@@ -59,6 +60,16 @@
     private val mainHandler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
 
     /**
+     * What an asynchronous call came to. It is complete before it leaves the worker thread, so the
+     * main looper only has to hand it over.
+     */
+    private sealed class CallOutcome<out T> {
+        class Success<out T>(val value: T) : CallOutcome<T>()
+
+        class Failure(val error: ErrorDto) : CallOutcome<Nothing>()
+    }
+
+    /**
      * Returns the same builder, so it chains between url() and the HTTP method call.
      */
     fun HttpRequestBuilder.allHeaders(installId: String): HttpRequestBuilder {
@@ -69,6 +80,10 @@
         return this
     }
 
+    /**
+     * Each reply or transport error leads to exactly one of the two callbacks, run on the main
+     * looper.
+     */
     fun <T> HttpRequest.enqueue(
         onSuccess: (T) -> Unit,
         onFailure: (ErrorDto) -> Unit,
@@ -79,42 +94,11 @@
         okHttpClient.newCall(this).enqueue(
             object : HttpCallback {
                 override fun onFailure(call: HttpCall, e: IOException) {
-                    postToMain({ onFailure.invoke(errorFromThrowable(e)) })
+                    deliver(CallOutcome.Failure(errorFromThrowable(e)), onSuccess, onFailure)
                 }
 
                 override fun onResponse(call: HttpCall, response: HttpResponse) {
-                    // use closes the response on each return path, including the early returns
-                    // below.
-                    response.use {
-                        if (!response.isSuccessful) {
-                            postToMain({ onFailure.invoke(errorFromHttp(response)) })
-                            return
-                        }
-                        // Reads the whole body into memory; the !! assumes the client always
-                        // supplies a body.
-                        val body = response.body!!.string()
-                        // A body such as "" or "  " gives status 0, because the HTTP exchange
-                        // itself succeeded.
-                        if (body.isBlank()) {
-                            postToMain(
-                                {
-                                    onFailure.invoke(
-                                        ErrorDto(
-                                            httpStatusCode = 0,
-                                            message = "Empty response body"
-                                        )
-                                    )
-                                }
-                            )
-                            return
-                        }
-                        // Parse exceptions are caught here and reported as failures rather than
-                        // escaping the worker thread.
-                        runCatching {
-                            val parsed = parseResponseBody(body, responseClass)
-                            postToMain({ onSuccess.invoke(parsed) })
-                        }.onFailure { postToMain({ onFailure.invoke(errorFromThrowable(it)) }) }
-                    }
+                    deliver(settleOutcome(response, responseClass), onSuccess, onFailure)
                 }
             }
         )
@@ -153,6 +137,52 @@
             .getOrThrow() ?: throw InvalidJsonResponseException(
             "Invalid JSON response: expected object", null
         )
+    }
+
+    /**
+     * Turns whatever is thrown while the reply is read or parsed into a failure, because an
+     * exception that escapes onResponse would reach neither of the caller's callbacks.
+     */
+    private fun <T> settleOutcome(
+        response: HttpResponse,
+        responseClass: Class<T>
+    ): CallOutcome<T> {
+        return runCatching {
+            // use closes the response only once the outcome is built, so errorFromHttp still
+            // works on an open reply.
+            response.use { readOutcome(it, responseClass) }
+        }.getOrElse { CallOutcome.Failure(errorFromThrowable(it)) }
+    }
+
+    private fun <T> readOutcome(response: HttpResponse, responseClass: Class<T>): CallOutcome<T> {
+        if (!response.isSuccessful) {
+            return CallOutcome.Failure(errorFromHttp(response))
+        }
+        // Reads the whole body into memory; the !! assumes the client always supplies a body.
+        val body = response.body!!.string()
+        // A body such as "" or "  " gives status 0, because the HTTP exchange itself succeeded.
+        if (body.isBlank()) {
+            return CallOutcome.Failure(
+                ErrorDto(httpStatusCode = 0, message = "Empty response body")
+            )
+        }
+        return CallOutcome.Success(parseResponseBody(body, responseClass))
+    }
+
+    /**
+     * The callbacks run in the posted block, so what they throw is never taken for a failed call.
+     */
+    private fun <T> deliver(
+        outcome: CallOutcome<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: (ErrorDto) -> Unit
+    ) {
+        postToMain {
+            when (outcome) {
+                is CallOutcome.Success -> onSuccess.invoke(outcome.value)
+                is CallOutcome.Failure -> onFailure.invoke(outcome.error)
+            }
+        }
     }
 
     internal fun postToMain(block: () -> Unit) {
